Keep the earlier file when a replacing upload fails. The forced-overwrite upload, which takes the name of an existing file, and the certificate photo upload both delete the old file before the new one is stored. If the new upload is then rejected or its write breaks off, the user is left with neither. The old file should go only once its replacement is safely in place. When both have the same name, a failed write must leave the old content intact. Successful uploads should still return the same names and leave only the new file.

Both replacing uploads work in the wrong order. The overload that takes org builds a File for it and calls delete() straight away, and only then calls the upload that can throw. The certificate upload does the same with uploadDir + subDir + oldFileName: once the name passes its checks and the file exists, deleteFile runs, and the try block that works out the extension and writes the item only starts afterwards. Everything that can go wrong with the new file therefore goes wrong after the old one has disappeared.

The failures involved are ordinary ones. The certificate upload has yet to derive an extension from the MIME type, create a folder and write the content, and a full disk or an interrupted write during that last step is enough. The caller gets a FileUploadException and would reasonably assume nothing has happened, while any record that still holds the old name now points at a missing file.

Take the org overload with org set to "logo.png", a base name of "logo2" and a client file called "scan" with no extension. Under the present lines logo.png is deleted first. The upload it calls probably then rejects the item for its empty extension, so the directory holds neither file. With the order reversed, the exception leaves the method before any delete is reached and logo.png is still there.

Moving the delete is not sufficient, because of the case where both names are equal. If org is "logo.png" and the new file is also stored as logo.png, deleting afterwards would destroy what has just been written. The delete has to be skipped when the old and new names mean the same file, and that comparison needs some care.

Comparing the strings is too weak. On a file system that ignores case, "Logo.PNG" and "logo.png" are one file, and a doubled slash in a concatenated path changes the text but not the target. I compare canonical paths in isSameFile instead. Resolving them can throw an IOException, and in that case I log a warning and treat the two as the same. A stale file left behind is a nuisance, whereas deleting the only good copy is the very fault I am removing.

The equal-name case has a second half. Writing straight onto the target means a write that breaks off midway has already truncated the old content, even if no delete has run. So the order alone protects only replacements whose name changes. To cover the other kind, the content has to be complete before it takes over the final name.

That is the job of storeFile. It creates a temporary file in the target's own folder, writes the item there and renames it onto the target. Using the same folder keeps the rename on one file system, and a generated name stops two simultaneous uploads for one target from writing into each other's temporary file. The finally block removes the temporary file after a failure and has nothing to do after a successful rename.

Renaming over an existing file is not accepted on every platform. When the first rename is refused and the target is a regular file, I move that file aside, rename again, and put it back if the second attempt fails too. Deleting the target and retrying would be shorter, but it would reopen a small version of the same gap. If the target is a directory, the isFile check refuses it, so the fallback never moves a folder.

One alternative is to rename the old file away at the start and restore it on failure. That treats equal and different names alike, but the old file is missing under its own name for the entire write, so a reader could hit the gap and a stopped process would leave it under a strange name. With a staged write the old file normally stays readable until the replacement is ready, and only the rename fallback has a brief gap.

In the certificate upload the conditions on oldFileName stay as they are: non-blank, neither "null" nor "0000", and existing. They simply move behind the write and gain the same-file check. With subDir "/a1/", an old name of "7.png" and a new base name of "8" sent as image/png, the present lines delete 7.png and then try to write 8.png. The new lines store 8.png first and then delete 7.png. If the write fails, 7.png survives and no partial 8.png appears.

The removal itself still goes through deleteFile with the same concatenated path, and its result is still ignored, so a leftover old file does not turn a stored upload into an error. When the names match, deleteFile is no longer called, since the rename has already replaced the content. I take it that deleteFile does nothing beyond removing the file, which is probably so but worth checking.

In the org overload I still build the old File before the upload starts. A null org therefore fails at the same point as today, before anything has been stored. An empty org resolves to the upload directory itself, and by the time delete() runs that directory contains the new file, so the call cannot remove it.

The upload behind the org overload is probably the variant whose direct write carries the comment about copying content into the target file, so that write has to go through storeFile as well; otherwise the equal-name case would stay open there. Callers who use that variant without org gain the same protection when they overwrite a file. What they may notice is a short-lived temporary file in the folder during an upload, and that an overwritten file is a fresh file rather than the old one rewritten, so any permissions set on it by hand are not carried over.

A test should use a FileItem whose write puts down a few bytes and then throws. For both methods, and for equal as well as different names, the old file must keep its content and no temporary file may remain. With a working item, the different-name case must end with only the new file and the equal-name case with the new content under the old name. A further case passes "0000" as the old certificate name while a file of that name exists and checks that it is left alone.

@@ -19,6 +19,7 @@
 import com.normerix.biz.common.util.UniqID;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -307,15 +308,20 @@
 
     // force overwrite upload
     public String uploadFile(String dirKey, FileItem fileItem, String fileNameNoExt, String org) throws FileUploadException {
-        // Deletes the file named org in the key's directory, ignoring whether the delete worked,
-        // then stores the new upload. The new name is fileNameNoExt plus the item's extension, so
-        // it replaces org only when the two names match. org must not be null.
+        // Stores the new upload, then deletes the file named org in the key's directory, ignoring
+        // whether the delete worked. If the upload fails, the exception leaves this method before
+        // the delete and org is kept. org must not be null.
         File uploadDir = getUploadDir(dirKey);
-        File uploadedFile = new File(uploadDir, org.toString());
-        uploadedFile.delete();
+        File oldFile = new File(uploadDir, org.toString());
 
         String fileWhithExtension = null;
         fileWhithExtension = uploadFile(dirKey, fileItem, fileNameNoExt);
+
+        // The new name is fileNameNoExt plus the item's extension. When that is org itself, the
+        // upload has already replaced the old content and there is nothing left to delete.
+        if (!isSameFile(oldFile, new File(uploadDir, fileWhithExtension))) {
+            oldFile.delete();
+        }
 
         return fileWhithExtension;
    }
@@ -362,8 +368,9 @@
                 throw new FileUploadException("Failed to create subdirectory for file "
                                               + uploadedFile);
             }
-            // FileItem.write copies the uploaded content into the target file.
-            fileItem.write(uploadedFile);
+            // The content only takes the final name once it is complete, so a failed write does
+            // not damage a file already stored under that name.
+            storeFile(fileItem, uploadedFile);
             
             // The thumbnail goes next to the stored file under its full name plus
             // IMAGE_SUM_POSTFIX. A failure is only logged; the upload still succeeds.
@@ -447,18 +454,6 @@
                     "Failed to upload file since we can't determine the upload directory.");
         }
 
-        /**
-         * 首先,获取之前存在的文件，并删除, 之前的文件名为:   1.存在且不为空：  uploadDir + subDir + oldFileName
-         */
-        File file = new File(uploadDir + subDir + oldFileName);
-        // The old file is removed only when its name is non-blank, is not the literal "null" or
-        // "0000", and exists. The path is plain concatenation, so the separators must come from
-        // subDir and oldFileName. The old file is deleted before the new one is written, so a
-        // later failure leaves neither.
-        if(StringUtil.isNotBlank(oldFileName) && !StringUtil.equals(oldFileName, "null") 
-                && !StringUtil.equals(oldFileName, "0000") && file.exists()){
-            deleteFile(uploadDir + subDir + oldFileName);
-        }
         try {
             // The extension is the MIME subtype, e.g. "image/png" gives "png". For the generic
             // binary type, with or without that charset suffix, it falls back to the text after
@@ -478,7 +473,20 @@
                         + uploadedFile);
             }
 
-            fileItem.write(uploadedFile);
+            storeFile(fileItem, uploadedFile);
+
+            /**
+             * 新文件写入成功后，再删除之前存在的文件, 之前的文件名为:   1.存在且不为空：  uploadDir + subDir + oldFileName
+             */
+            File oldFile = new File(uploadDir + subDir + oldFileName);
+            // The old file is removed only when its name is non-blank, is not the literal "null"
+            // or "0000", exists, and is not the file just stored. The path is plain concatenation,
+            // so the separators must come from subDir and oldFileName.
+            if(StringUtil.isNotBlank(oldFileName) && !StringUtil.equals(oldFileName, "null")
+                    && !StringUtil.equals(oldFileName, "0000") && oldFile.exists()
+                    && !isSameFile(oldFile, uploadedFile)){
+                deleteFile(uploadDir + subDir + oldFileName);
+            }
 
             return sb.toString();
         }
@@ -565,6 +573,47 @@
         }
         else {
             return parent.mkdirs();
+        }
+    }
+
+    /**
+     * Writes the item to a temporary file beside target and renames it once it is complete, so a
+     * failed write leaves a file already stored as target as it was. The parent folder must exist.
+     */
+    private void storeFile(FileItem fileItem, File target) throws Exception {
+        File staged = File.createTempFile("upload", null, target.getParentFile());
+        try {
+            fileItem.write(staged);
+            if (!staged.renameTo(target)) {
+                // Some platforms refuse to rename over an existing file. Move that file aside
+                // first, and put it back if the new one still can't take its name.
+                File previous = new File(staged.getPath() + ".old");
+                if (!target.isFile() || !target.renameTo(previous)) {
+                    throw new FileUploadException("Failed to store file " + target);
+                }
+                if (!staged.renameTo(target)) {
+                    previous.renameTo(target);
+                    throw new FileUploadException("Failed to store file " + target);
+                }
+                previous.delete();
+            }
+        }
+        finally {
+            // After a successful rename the temporary name no longer exists and this does nothing.
+            staged.delete();
+        }
+    }
+
+    private boolean isSameFile(File oldFile, File newFile) {
+        // Canonical paths also match names that differ only in case where the file system ignores
+        // case, or only in doubled separators.
+        try {
+            return oldFile.getCanonicalPath().equals(newFile.getCanonicalPath());
+        }
+        catch (IOException e) {
+            // When in doubt the files count as the same, so the caller keeps the old one.
+            log.warn("[UploadBO]Cannot compare " + oldFile + " with " + newFile, e);
+            return true;
         }
     }
 
